AnimatedSprite plays animations slower than their frame durations say, and the error grows with the time between calls. Each step times the next frame from the moment of the call, so any lateness is thrown away. A sprite advanced every 50 ms through 100 ms frames changes frame every 150 ms.

Switching sequences also keeps the timer from the old sequence, so the new sequence's first frame can be cut short. Frames should change on average at their stated durations. A late call should catch up without looping forever after a long pause. Sequence switches should give the first frame its full time.

Today advance reads the clock and compares now - lastTick against getFrameWidth for the current frame id. When the difference is strictly greater, it moves one position and sets lastTick to a fresh System.currentTimeMillis(). The step is measured from the moment advance happened to notice it, not from the moment the frame became due. Whatever time passed beyond the frame's duration is lost. Nothing calls advance on a timer of its own; callers step it once per paint after drawing. Because of that, the loss is roughly one call interval per frame, and it adds up over every frame of every loop.

A concrete case shows the size of it. Take a frame duration of 100, lastTick at 1000 and calls every 50 ms. At 1050 the difference is 50, and at 1100 it is 100, which is not greater than 100. At 1150 it is 150, so the sprite steps and lastTick becomes 1150. The next step comes at 1300, then 1450. Every frame is on screen for 150 ms instead of 100, a third slower than designed. Anything that waits on getLoops, such as a scene that moves on once a banner sequence has looped, waits correspondingly longer.

The fix is to advance lastTick by exactly the duration of the frame being left, instead of setting it to the time of the call. In the same example the sprite still first steps at 1150, but lastTick becomes 1100. At 1200 the difference is 100, so no step; at 1250 it is 150, so it steps and lastTick becomes 1200. Frames then change at 1150, 1250, 1350, an average period of 100 ms, each change landing on the first call after the frame is due. The strict comparison stays as it is, so the threshold for a single step does not move.

Carrying time over means one call can be owed more than one step, for example after a slow paint. So the check becomes a loop. While more time has passed than the current frame's duration, it moves lastTick on by that duration, steps, and reads the next frame's duration. Without a bound that loop is risky. After a long pause, such as the canvas being hidden, it could run through hundreds of passes in one call and inflate the loop count. A zero-length frame could also leave it spinning if durations behave oddly. I bound it by getFrameCount for the sequence. Once a whole pass has been stepped in one call, I give up catching up, set lastTick to now, and time the current frame from there. That also guarantees termination no matter what getFrameWidth returns. I considered bounding by getTotalWidth instead. That value is probably the length of one pass, but counting positions rests only on getFrameCount, whose meaning the guard at the top of advance already relies on.

The first step after construction or reset is documented to happen at once, because lastTick is 0. Under the new scheme, a lastTick of 0 would make the loop think the sprite is decades behind. It would then run a full pass on the first call and count a loop that never showed. So a lastTick of 0 gets its own branch: step once, set lastTick to now, and return. That is exactly what the first call does today, so that behaviour does not change.

The wrap-around code moves into a small private helper so the first-step branch and the catch-up loop share it. It increments frame, wraps to 0 and increments loops when it passes getFrameCount, and refreshes frameTime through getSequenceFrame, all as before. getLoops still only ever grows between calls to reset or setSequence. One call can now count a loop while catching up, and a check of getLoops() > 0 is unaffected by that.

The second half of the problem sits in setSequence. It rewinds frame, frameTime and loops, but then calls System.currentTimeMillis() and discards the result, so lastTick keeps the time of the previous sequence's last step. The new sequence's first frame is then timed from when the old sequence last moved. If the old frame had been showing for a while, position 0 of the new sequence is skipped on the very next advance. The discarded call points to the intent: store it in lastTick, so the first frame of the new sequence gets its full duration. That matters for the screen that switches its auxiliary sprite to sequence 1 and later checks for sequence 2.

I chose not to make setSequence zero lastTick the way reset does. That would make the first frame of every newly chosen sequence last a single call, which is the opposite of what a switch should do. reset keeps its documented step-at-once behaviour.

Storing the time in setSequence has one side effect. The constructor calls setSequence, and the comment on lastTick promises that the first advance after construction steps at once. To keep that, the constructor sets lastTick back to 0 after the existing frame and frameTime lines. The boolean parameter of setSequence stays ignored, as today.

Callers see two differences, both intended: animations run at their stated rate, and a sequence switch no longer shortens or skips the first frame. The class comment and the comment on lastTick describe the old timing, so both have to be rewritten. They should say that lastTick now means the time the current frame became due, that excess time carries over with catch-up capped at one pass, and that setSequence starts timing at the call.

A test with a controllable clock should pin down several things. With 100 ms frames and 50 ms calls, steps must fall at 1150, 1250 and 1350. A call 250 ms late must step twice and keep the remainder. A call several passes late must step at most getFrameCount times and then resync to now. The first advance after construction and after reset must step at once. After setSequence, the first frame must survive a call made just under its duration.

@@ -1,8 +1,9 @@
 /*
  * Plays one sequence of a SpriteSheet over time. setSequence and reset rewind to position 0 and
  * clear the loop count. advance steps one position whenever more milliseconds have passed since
- * the last step than getFrameWidth gives for the current frame, but only for sequences with more
- * than one frame and a positive getTotalWidth.
+ * the current frame became due than getFrameWidth gives for it, but only for sequences with more
+ * than one frame and a positive getTotalWidth. Time beyond a frame's duration is carried into the
+ * next one, and a late call catches up by several positions, never more than one pass.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
      */
     private int frameTime;
     /**
-     * Time of the last step. It is 0 until the first step, so the first advance after construction
-     * or reset steps at once.
+     * Time at which the current frame became due. It is 0 after construction or reset, so the
+     * first advance after those steps at once; setSequence starts timing from the moment it is
+     * called. Steps move it on by the duration of the frame left behind rather than to the time
+     * of the call.
      */
     private long lastTick;
     private int loops;
@@ -30,6 +33,7 @@
         setSequence(0, true);
         frame = 0;
         frameTime = sheet.getSequenceFrame(0, frame);
+        lastTick = 0L;
     }
 
     public final void setSequence(int i, boolean flag) {
@@ -37,7 +41,7 @@
         frame = 0;
         frameTime = sheet.getSequenceFrame(sequence, frame);
         loops = 0;
-        System.currentTimeMillis();
+        lastTick = System.currentTimeMillis();
     }
 
     public final void reset() {
@@ -51,6 +55,17 @@
         return sequence;
     }
 
+    private void step() {
+        frame++;
+        // Stepping past the last position restarts at 0 and counts one loop, which getLoops
+        // reports.
+        if (frame >= sheet.getFrameCount(sequence)) {
+            frame = 0;
+            loops++;
+        }
+        frameTime = sheet.getSequenceFrame(sequence, frame);
+    }
+
     public final void draw(Graphics g, int i, int j) {
         sheet.drawFrame(g, sequence, frameTime, i, j);
     }
@@ -58,17 +73,29 @@
     public final void advance() {
         if (sheet.getFrameCount(sequence) > 1) {
             if (sheet.getTotalWidth(sequence) > 0) {
-                long diff = System.currentTimeMillis() - lastTick;
-                if (diff > sheet.getFrameWidth(sequence, frameTime)) {
-                    frame++;
-                    lastTick = System.currentTimeMillis();
-                    // Stepping past the last position restarts at 0 and counts one loop, which
-                    // getLoops reports.
-                    if (frame >= sheet.getFrameCount(sequence)) {
-                        frame = 0;
-                        loops++;
+                long now = System.currentTimeMillis();
+                if (lastTick == 0L) {
+                    // Nothing has been timed yet: step at once and start timing from here.
+                    step();
+                    lastTick = now;
+                    return;
+                }
+                // Each step moves lastTick on by exactly the duration of the frame it leaves, so
+                // time spent waiting for the next call is carried over instead of lost.
+                int count = sheet.getFrameCount(sequence);
+                int steps = 0;
+                int duration = sheet.getFrameWidth(sequence, frameTime);
+                while (now - lastTick > duration) {
+                    lastTick += duration;
+                    step();
+                    steps++;
+                    if (steps >= count) {
+                        // A whole pass behind (for example after a pause): stop catching up and
+                        // time the current frame from now.
+                        lastTick = now;
+                        break;
                     }
-                    frameTime = sheet.getSequenceFrame(sequence, frame);
+                    duration = sheet.getFrameWidth(sequence, frameTime);
                 }
             }
         }
